The group list screen can page through joined groups and through search results, but the model never says whether the last page it delivered was the end of the list. The view only gets the groups for each page, so after every successful load it has to guess whether to keep offering "load more", or count the items itself against the page size it asked for. The model should report, after each successful joined-list or search-list reply, whether more groups may still follow. This should be answerable from inside the success callback, and failed requests should not change the answer.

Today both `getJoinedGroupList` and `searchGroup` parse the reply into `mdata`. When `getCode()` is 0 they turn `getData()` into a `List<Group>`, or into an empty `ArrayList` when there is no data, and pass it to `delegate_rc.mSuccessGroupList(groups, type)`. The `page_size` the caller asked for is used only to build the request. Once the reply arrives the model has forgotten it, so nothing compares the number of groups returned with the number requested. The controller calls these methods with `type` 0 for a refresh and 1 for loading more, and in one place with a fixed page size of 15. So a paging UI does sit on top of this, and it has no end-of-list signal.

The usual way to detect the end is a short page: if the server returns fewer groups than `page_size`, there is nothing after them. A page with exactly `page_size` groups might be followed by more, so the answer then is "maybe more". That errs toward one extra request that comes back empty, and an empty reply then settles it. I want the model to work this out once, for both lists, and expose it as a read-only query. The view or controller can then decide whether to keep the load-more control active.

I considered widening the delegate callback so the flag travels with `mSuccessGroupList`. But that interface lives elsewhere, and changing its signature would break its implementor. A getter on the model leaves every existing call intact, and the controller already holds `mModel`, so it can ask. Its answer is only useful inside the callback if the flag is set before the delegate is called. So in both success paths I assign it first and invoke `mSuccessGroupList` after.

Counting in the controller would also work. But then the page size would be tracked in two places, and the search and joined paths would each need it. The model already has `page_size` in hand at request time. To read it inside the anonymous `NetStringListener`, the parameter has to be `final`, just as `type` already is. Adding `final` to a parameter changes nothing for callers. `getJoinedGroupList(page_num, page_size, 0)` and `searchGroup(keyword, page_num, page_size, 1)` compile and behave as before.

Both success paths now build the list first and then make a single delegate call. When `getData()` is null, the list is a new empty `ArrayList<Group>`, the same object type passed today. The delegate receives exactly what it received before, in the same order relative to the other callbacks. The only new step is the flag update, done by a small private helper so the comparison is written once. The helper guards two edge cases. A `page_size` of zero or less would make "size >= page_size" trivially true, so it returns false rather than promising endless pages. It also treats a null list, which `JSON.parseArray` can give for an empty data string, as not full.

Failures leave the flag alone. If a load-more request fails on the network, or returns a non-zero code, that says nothing about whether more groups exist. Resetting the flag to false would hide the load-more control after a transient error. Setting it to true would be just as unfounded. So the error branches, including the null-checked ones in `searchGroup`, stay as they are. Before any reply has arrived the flag starts as true, which matches a fresh screen where the first page has not loaded yet.

The flag describes whichever list was answered most recently, joined or search. The controller knows which of the two it last requested, so one flag is enough. If a slow joined-list reply arrives after a search has started, the flag follows that reply. The same is true of the list handed to the delegate at the same moment, so the two stay consistent.

Some examples with `page_size` 15. Say a refresh returns a data array of 15 groups. Today the delegate gets 15 groups with type 0 and nothing more. Afterwards it gets the same 15 groups, and `hasMoreGroups()` is true during and after the callback. Say a load-more request returns 7 groups. The delegate again gets those 7 with type 1, and the query now returns false. Say a reply has code 0 and no data. Today that passes an empty list. It still does, and the query returns false. A reply with code 3 and a message still reaches `mErrorGroupList` with that message, and the query keeps whatever it said before.

The class header comment describes the model's contract, so I extend it with one sentence about the new query, and I adjust the inline comments in both list methods. The existing joined-list comment says an empty reply only stops the indicator; it now also marks the end of the list. `getJoinedCount` is left untouched. Its total could in principle bound the joined list, but the controller's page numbering and the server's count semantics would need checking first.

A test should feed each list method canned replies through a stubbed `GroupMsgManager` and check `hasMoreGroups()` from inside the delegate callback. It should cover a full page (true), a short page (false), a null data field (false), a non-positive page size (false), and a failure after a full page (still true). It should also confirm that the delegate receives the same lists and types as before.

@@ -3,7 +3,8 @@
  * fastjson and reports the outcome to delegate_rc. When isFail is set, the raw data is passed on
  * as the error message. Otherwise a code of 0 means success, and any other code passes on the
  * reply's msg. The type argument is not used in the request; it is handed back unchanged so the
- * view can stop the right indicator.
+ * view can stop the right indicator. After each successful list reply, hasMoreGroups() tells
+ * whether that page was full, and so whether a further page may still exist.
  */
 package com.pririvan.Group.GroupMyGroup;
 
@@ -20,6 +21,24 @@
 public class GroupMyGroupModel extends ModelBase {
 
 	public GroupMyGroupModelDelegate delegate_rc;
+
+	/**
+	 * Whether the group list most recently delivered through mSuccessGroupList may have
+	 * further pages. It is set before the delegate is called and left as it is on failures.
+	 */
+	private boolean hasMoreGroups = true;
+
+	/**
+	 * Returns true when the last successful joined-list or search-list reply filled the
+	 * requested page, false when it came back short or empty.
+	 */
+	public boolean hasMoreGroups() {
+		return hasMoreGroups;
+	}
+
+	private boolean isFullPage(List<Group> groups, int page_size) {
+		return page_size > 0 && groups != null && groups.size() >= page_size;
+	}
 
 	public void getJoinedCount(){
 		GroupMsgManager.groupGetJoinCount(new NetStringListener() {
@@ -46,7 +65,7 @@
 		});
 	}
 
-	public void getJoinedGroupList(int page_num,int page_size, final int type){
+	public void getJoinedGroupList(int page_num,final int page_size, final int type){
 		GroupMsgManager.groupGetJoinGroups(page_num, page_size, new NetStringListener() {
 			
 			@Override
@@ -58,13 +77,15 @@
 					if (getCode() == 0) {
 
 						// A successful reply with no data is passed on as an empty list, so the list's
-						// refresh or load-more indicator is stopped.
+						// refresh or load-more indicator is stopped, and it counts as the last page.
+						List<Group> groups;
 						if (getData() != null) {
-							List<Group> groups=JSON.parseArray(getData(), Group.class);
-							delegate_rc.mSuccessGroupList(groups,type);
+							groups=JSON.parseArray(getData(), Group.class);
 						} else {
-							delegate_rc.mSuccessGroupList(new ArrayList<Group>(), type);
+							groups=new ArrayList<Group>();
 						}
+						hasMoreGroups = isFullPage(groups, page_size);
+						delegate_rc.mSuccessGroupList(groups,type);
 					}else {
 						delegate_rc.mErrorGroupList(getMsg(), type);
 					}
@@ -76,7 +97,7 @@
 		});
 	}
 
-	public void searchGroup(String keyword,int page_num,int page_size,final int type){
+	public void searchGroup(String keyword,int page_num,final int page_size,final int type){
 		GroupMsgManager.searchGroup(keyword, page_num, page_size, new NetStringListener() {
 			
 			@Override
@@ -86,13 +107,15 @@
 					if (getCode() == 0) {
 
 						// Same handling as the joined list: a successful reply with no data
-						// becomes an empty list.
+						// becomes an empty list, and a short page means no more results.
+						List<Group> groups;
 						if (getData() != null) {
-							List<Group> groups=JSON.parseArray(getData(), Group.class);
-							delegate_rc.mSuccessGroupList(groups,type);
+							groups=JSON.parseArray(getData(), Group.class);
 						} else {
-							delegate_rc.mSuccessGroupList(new ArrayList<Group>(), type);
+							groups=new ArrayList<Group>();
 						}
+						hasMoreGroups = isFullPage(groups, page_size);
+						delegate_rc.mSuccessGroupList(groups,type);
 					}else{
 						if (delegate_rc != null) {
 							delegate_rc.mErrorGroupList(getMsg(), type);
